In the detail list, every filing number is drawn in the green link colour, even when tapping it leads nowhere. If BAType is missing, or is neither "sc" nor "dx", a tap does nothing. If the record has no filing number, a tap opens the detail screen with no number to look up.

The number should look like a link only when the row has a non-blank one and the filing type has a detail screen. Otherwise it should keep the layout's own text colour, also on recycled rows, and a tap should open nothing. Working links must open the same screens with the same data, and all displayed texts stay as they are.

In bindData the filing number view gets the c_2cc29d colour unconditionally, and the click listener decides only later whether there is anything to open. The look and the behaviour are therefore settled in two places that never consult each other. The colour promises a detail screen on every row, while the listener keeps that promise only for two values of BAType, and it never looks at the filing number before passing it on.

Two kinds of row break the promise. The first depends on the list as a whole: if BAType is absent or holds something other than "sc" or "dx", both equals checks are false and the tap is silently swallowed. The second depends on the record: if getFilingNumber returns null, the view shows the text null in green, and with BAType "dx" a tap still starts SCJYBeiAnDaiXiaoActivity with Type "BeiAn" and a null FilingNumber. That screen probably looks the record up by this number, so it has nothing useful to work with.

The natural cure is to have one answer to the question of which screen the current BAType leads to, and to use it both when colouring and when tapping. I put that in a small private method on the adapter that returns the activity class or null. This also folds the two branches of the listener together, since they differ only in the class handed to the Intent; the extras and the startActivity call are identical. A second small method says whether the record has a usable filing number, and both places ask it as well.

I could settle everything at bind time and install the listener only on rows that are links. I decide against that because the present listener reads the params map at the moment of the tap. If a screen fills the map after rows are bound, a tap works today, and it must go on working. So the listener stays on every row and asks again when tapped. The worst result of a late map is a number that stays in the plain colour until its row is bound again, while the tap still opens the right screen.

Asking for BAType during binding brings one new risk. Today getParamsMap is only dereferenced on a tap, so a null map would do no harm until then. Once every row asks while it is being bound, a null map would bring down the whole list. The lookup therefore treats a null map as having no screen. As a side effect, a tap with a null map now does nothing, where the present code would throw.

Recycling is the part that is easiest to get wrong. As long as every row is green, the order of binding does not matter. Once some rows are plain, a holder that last showed a link still has its text colour set to green, so the plain case has to set a colour actively. I do not want to invent a colour for it, because the layout already has one. The holder remembers what getTextColors returns right after the view is found, and that ColorStateList is put back for rows that are not links. I assume initChildView runs once per holder, before the first bindData, which is worth confirming in the base holder.

The new field for those colours deliberately has no initializer. The holder's constructor only calls super, so initChildView is probably invoked from the base constructor, and an explicit "= null" would then run afterwards and wipe the value just stored. A bare declaration avoids that, just like the TextView fields beside it.

Take a record whose filing number is "A-17" with BAType "dx". Under the present lines it is green and a tap opens SCJYBeiAnDaiXiaoActivity with that number, and the new lines give exactly the same. Take the same record with no BAType entry: today it is green and a tap does nothing, afterwards it has the layout's colour and a tap still does nothing. Take a null filing number with BAType "sc": today it is green and a tap starts SCYJBeiAnWeiTuoShengChanActivity with a null extra, afterwards it is plain and nothing starts. A number of only spaces is treated like the null one, since it identifies no record either.

The number check holds the getter's result as an Object and tests its text, so it does not depend on the exact type the model declares. I leave the displayed text alone: a missing number still reads null. Changing that for one column only would be a separate decision about how the row presents gaps. SCJYBeiAnZWXQActivity builds this adapter with just a context, and the constructor is untouched, so nothing changes there. The header comment does need rewording, because it describes the link as the same as in SCJYBeiAnZWDWAdapter, and that stops being true.

A test should bind one holder to a row with a number, then to a row without one, then to the first again, and check that the colour goes green, plain, green. It should also cover the Intent for "sc" and for "dx" including both extras, no started activity for an unknown BAType or a blank number, and binding with a null params map. One more case deserves pinning down: binding with an empty map, then putting BAType in and tapping without a rebind, which must still open the screen.

@@ -1,13 +1,15 @@
 /*
- * Binds the same four SCJYBeiAnZWXQ fields and the same filing-number link as
- * SCJYBeiAnZWDWAdapter, but inflates title_scjyban_slxq1. Each row shows variety, branch, seed
- * quantity and filing number. A click on the number reads BAType from the adapter's params map and
- * starts the matching detail activity with Type "BeiAn" and the record's FilingNumber.
+ * Binds the same four SCJYBeiAnZWXQ fields as SCJYBeiAnZWDWAdapter, but inflates
+ * title_scjyban_slxq1. Each row shows variety, branch, seed quantity and filing number. The number
+ * is coloured as a link only when the row has one and BAType in the adapter's params map leads to a
+ * detail activity. A click reads BAType again and starts the matching activity with Type "BeiAn"
+ * and the record's FilingNumber, or does nothing when there is no number or no activity.
  */
 package com.ralmevan.manager.seedindustry.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,30 @@
         super(context);
     }
 
+    /**
+     * Returns the screen that a filing number opens for the current BAType, or null when there is
+     * none. Rows ask for it while they are bound, so a missing params map counts as no screen.
+     */
+    private Class<?> getDetailActivity() {
+        Map<String, String> paramsMap = getParamsMap();
+        if (paramsMap == null) {
+            return null;
+        }
+        String baType = paramsMap.get("BAType");
+        if ("sc".equals(baType)) {
+            return SCYJBeiAnWeiTuoShengChanActivity.class;
+        }
+        if ("dx".equals(baType)) {
+            return SCJYBeiAnDaiXiaoActivity.class;
+        }
+        return null;
+    }
+
+    private boolean hasFilingNumber(SCJYBeiAnZWXQ variety) {
+        Object number = variety.getFilingNumber();
+        return number != null && !number.toString().trim().isEmpty();
+    }
+
     @Override
     public RecyclerView.ViewHolder getItemBaseViewHolder(View view) {
         return new ItemHolder(view);
@@ -39,6 +65,9 @@
 
     class ItemHolder extends BaseItemViewHolder {
         private TextView name, danwei, num, hao;
+        // Text colours that the layout gives hao. No initializer here: it could overwrite the value
+        // if the super constructor already calls initChildView.
+        private ColorStateList plainHaoColors;
 
         public ItemHolder(View itemView) {
             super(itemView);
@@ -50,6 +79,7 @@
             danwei = view.findViewById(R.id.scjybeian_zw_danwei);
             num = view.findViewById(R.id.scjybeian_zw_num);
             hao = view.findViewById(R.id.scjybeian_zw_hao);
+            plainHaoColors = hao.getTextColors();
         }
 
         @Override
@@ -60,27 +90,27 @@
             danwei.setText(variety.getBranchesName() + "");
             num.setText(variety.getSeedQuantity() + "");
             hao.setText(variety.getFilingNumber() + "");
-            // Colour resource c_2cc29d is applied to the one view that gets a click listener here.
-            hao.setTextColor(mContext.getResources().getColor(R.color.c_2cc29d));
+            // Colour resource c_2cc29d marks a number that opens a detail screen. Any other row gets
+            // the layout's colours back, because a recycled holder may still be green.
+            if (hasFilingNumber(variety) && getDetailActivity() != null) {
+                hao.setTextColor(mContext.getResources().getColor(R.color.c_2cc29d));
+            } else {
+                hao.setTextColor(plainHaoColors);
+            }
             hao.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Map<String, String> paramsMap = getParamsMap();
-                    // Example: with BAType "dx" the second branch runs and
-                    // SCJYBeiAnDaiXiaoActivity receives Type "BeiAn" and this row's filing number.
-                    // With no BAType entry, get returns null, both equals checks are false, and
-                    // nothing starts.
-                    if ("sc".equals(paramsMap.get("BAType"))) {
-                        Intent intent = new Intent(mContext, SCYJBeiAnWeiTuoShengChanActivity.class);
-                        intent.putExtra("Type", "BeiAn");
-                        intent.putExtra("FilingNumber", variety.getFilingNumber());
-                        mContext.startActivity(intent);
-                    } else if ("dx".equals(paramsMap.get("BAType"))) {
-                        Intent intent = new Intent(mContext, SCJYBeiAnDaiXiaoActivity.class);
-                        intent.putExtra("Type", "BeiAn");
-                        intent.putExtra("FilingNumber", variety.getFilingNumber());
-                        mContext.startActivity(intent);
+                    // BAType is read again on the click, so a value set after binding still counts.
+                    // Example: with BAType "dx" SCJYBeiAnDaiXiaoActivity receives Type "BeiAn" and
+                    // this row's filing number. With no BAType entry nothing starts.
+                    Class<?> detailActivity = getDetailActivity();
+                    if (detailActivity == null || !hasFilingNumber(variety)) {
+                        return;
                     }
+                    Intent intent = new Intent(mContext, detailActivity);
+                    intent.putExtra("Type", "BeiAn");
+                    intent.putExtra("FilingNumber", variety.getFilingNumber());
+                    mContext.startActivity(intent);
                 }
             });
 
